The article grid always ends with a load-more footer whose spinner keeps turning, even after the feed has run out of articles. The only way to tell the user there is nothing more is to leave that row spinning forever. Adding a further page also means growing the shared list from outside and refreshing the whole grid, which rebinds every photo.

The adapter should let the screen say that no further page exists, so the footer row goes away, and say that more exists again so it returns. It should also accept a further page and announce only the new rows. A new adapter must still show the footer as it does today.

Right now the footer row is unconditional. getItemCount returns articles.size() + 1 whenever the list is non-null, and isLoadMorePosition treats getItemCount() - 1 as the footer position. So with five articles there are always six rows, and position 5 is always TYPE_LOAD_MORE. When that footer is bound, onBindViewHolder sets its progress bar to VISIBLE. The adapter offers nothing to make the footer go away. Once the last page has arrived, the user still sees a spinner that never finishes.

The second gap is how pages arrive. The list is held by reference from the constructor, so the fragment probably grows its own list and then refreshes the whole adapter. For a photo grid that is costly. Every visible ArticleViewHolder gets rebound, and each one whose article has a custom image starts a new PicassoHelper request. There is no path that tells the RecyclerView only that rows were inserted before the footer.

I want the adapter to own both pieces of state. First, a hasMoreArticles flag that decides whether the footer row exists at all. It starts true, so a freshly built adapter behaves exactly as today. Second, an append operation that adds a page to the held list and announces just that range. Both are things the screen has to call, so they become public methods: setHasMoreArticles, a hasMoreArticles() getter, and appendArticles. The field and the getter share a name, which Java allows, and it reads naturally at the call site.

The flag has to reach both places that define the row layout. getItemCount returns articles.size() when the flag is off and articles.size() + 1 when it is on. isLoadMorePosition becomes hasMoreArticles && getItemCount() - 1 == position. The extra check matters. Without it, the last real article would be typed as the footer once the count shrinks, and onCreateViewHolder would inflate load_more_footer for an article. With the check, getItemViewType returns TYPE_PHOTO for every position when the feed is exhausted. The comment in onCreateViewHolder about only two type constants stays true.

setHasMoreArticles returns early when the value does not change, so repeated calls do not send spurious notifications. When the value changes and the list is non-null, the footer sits at position articles.size() in both states, so I call notifyItemInserted or notifyItemRemoved there. That lets the RecyclerView animate only that row. A null list has zero rows whichever way the flag is set, so in that case I only store the flag and announce nothing. I considered calling notifyDataSetChanged in all cases. It would be simpler, but it would bring back the full rebind this work is meant to avoid.

appendArticles ignores a null or empty page. For a non-null list it records the old size, adds the page, and calls notifyItemRangeInserted(oldSize, page.size()). The new photos land exactly where the footer used to be, and the footer shifts down behind them. If the list was null, the adapter had zero rows. Afterwards it has the page plus, possibly, a footer, so a single range insert would misstate the count. In that case I build a new ArrayList from the page and call notifyDataSetChanged instead. The parameter is a List, so java.util.List needs importing next to ArrayList.

One behaviour a caller will notice: because the list is shared, appending through the adapter also grows the fragment's own list. That matches the existing field comment about changes showing up in getItemCount. But a caller that keeps adding to its list itself and then also calls appendArticles would add the page twice. The fragment should pick one of the two ways. I will say so in the method's doc comment, without adding any copy logic that would break the shared-reference contract.

loadMoreHolder stays as it is. It is probably read from outside to reach the progress bar. When the footer is removed, the field may still point at the last bound footer holder. Touching that holder's progress bar is harmless, and nulling it could surprise code that expects it to stay set once bound. The footer bind path keeps forcing the spinner visible, because a footer that exists now always means more may come.

Two worked examples. With five articles and the default state, the present lines and the new lines agree: getItemCount is 6, getItemViewType(5) is TYPE_LOAD_MORE, and positions 0 to 4 are TYPE_PHOTO. After setHasMoreArticles(false), the new lines give a count of 5, and getItemViewType(4) is TYPE_PHOTO. The present lines have no such state and stay at 6 with a spinning footer. Now append three articles to those five while the flag is on. The new lines insert positions 5 to 7 and the footer moves to position 8, with a count of 9. A non-null empty list with the flag off gives a count of 0, so the grid is empty and shows no stray footer.

Callers keep compiling and get what they get today. The fragment's constructor call and its setItemClickListener call are untouched. The existing tests build an adapter, create a holder, and bind positions 0 and 1 with the default flag, so counts and types are unchanged for them. The header comment and the isLoadMorePosition and getItemCount comments describe the footer as always present, so they need rewording to say it exists only while more articles can be loaded.

A test should pin down several things. A new adapter over one article reports 2 rows, with the footer at position 1. After setHasMoreArticles(false) it reports 1 row and getItemViewType(0) is the photo type. Setting the flag back restores 2. A redundant call changes nothing. appendArticles with two articles on a one-article list reports 4 rows, with the footer at position 3. appendArticles on an adapter built with a null list yields the page size plus one. An empty page leaves the count alone.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView grid of articles followed by one load-more footer row. getItemCount reports
- * the article count plus one, and getItemViewType marks the last position as the footer.
- * onCreateViewHolder inflates the photo or footer layout by that type, and onBindViewHolder fills
- * a title and first image or shows the footer's spinner. A null list gives zero rows, so there is
- * no footer either.
+ * Feeds a RecyclerView grid of articles followed by one load-more footer row while more articles
+ * can still be loaded. getItemCount reports the article count plus one for the footer, or just the
+ * article count once the caller has said the feed is exhausted, and getItemViewType marks the last
+ * position as the footer only while it is shown. onCreateViewHolder inflates the photo or footer
+ * layout by that type, and onBindViewHolder fills a title and first image or shows the footer's
+ * spinner. A null list gives zero rows, so there is no footer either. Further pages can be appended
+ * through the adapter so only the new rows are announced to the RecyclerView.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.brabelor.newslib.template.ArticleCls;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LOAD_MORE = 1;
@@ -37,6 +40,11 @@
      * Set through setItemClickListener and may stay null.
      */
     ArticleItemClickListener itemClickListener;
+    /**
+     * Whether the load-more footer follows the articles. It starts true, so a new adapter shows the
+     * footer, and is turned off once the caller knows no further page exists.
+     */
+    boolean hasMoreArticles = true;
 
     public ArticleAdapter(Context context, ArrayList<ArticleCls> articleList) {
         this.articles = articleList;
@@ -45,6 +53,50 @@
 
     public void setItemClickListener(ArticleItemClickListener callback) {
         this.itemClickListener = callback;
+    }
+
+    /**
+     * Shows or hides the load-more footer. Turning it off removes the footer row once the feed is
+     * exhausted; turning it back on restores it after the last article.
+     */
+    public void setHasMoreArticles(boolean hasMore) {
+        if (hasMoreArticles == hasMore) {
+            return;
+        }
+        hasMoreArticles = hasMore;
+        if (articles == null) {
+            // A null list has no rows either way, so there is nothing to announce.
+            return;
+        }
+        if (hasMore) {
+            notifyItemInserted(articles.size());
+        } else {
+            notifyItemRemoved(articles.size());
+        }
+    }
+
+    public boolean hasMoreArticles() {
+        return hasMoreArticles;
+    }
+
+    /**
+     * Appends a further page of articles to the held list and announces only the new rows, so rows
+     * already bound keep their images and the footer stays after the last article. The list is the
+     * caller's own, so it grows too; callers should not also add the page to it themselves.
+     */
+    public void appendArticles(List<ArticleCls> moreArticles) {
+        if (moreArticles == null || moreArticles.isEmpty()) {
+            return;
+        }
+        if (articles == null) {
+            // Going from zero rows to a page plus a possible footer is not a single range insert.
+            articles = new ArrayList<>(moreArticles);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = articles.size();
+        articles.addAll(moreArticles);
+        notifyItemRangeInserted(start, moreArticles.size());
     }
 
     @Override
@@ -71,13 +123,13 @@
     }
 
     /**
-     * The last position is the footer. With 5 articles, positions 0-4 are photos and position 5
-     * is the footer.
+     * While the footer is shown, the last position is the footer. With 5 articles, positions 0-4
+     * are photos and position 5 is the footer; once the feed is exhausted all 5 positions are photos.
      */
     private boolean isLoadMorePosition(int position) {
-        // With an empty but non-null list the count is 1, so position 0 is the footer and no photo
-        // rows show.
-        return getItemCount() - 1 == position;
+        // With an empty but non-null list the count is 1 while the footer is shown, so position 0
+        // is the footer and no photo rows show.
+        return hasMoreArticles && getItemCount() - 1 == position;
     }
 
     @Override
@@ -106,7 +158,10 @@
         if (articles == null) {
             return 0;
         }
-        // The added 1 is the footer row.
+        if (!hasMoreArticles) {
+            return articles.size();
+        }
+        // The added 1 is the footer row, present only while more articles can be loaded.
         return articles.size() + 1;
     }
 }
